A start run tells too little about what it went through. When the walk stops, nothing says whether the last screen opened nothing or the step limit was reached, requests to open something outside the app vanish without a trace, and an activity that fails to build is never named among the reached ones. Worse, a run passes even when the launcher screen leads nowhere, though leading on is what both runs are for. I want every run to leave a readable account of its walk beside the pictures, also after a failure, and to fail when the launcher screen opens no other screen.

The walk builds one activity at a time, lets it settle until it asks for another, saves a picture and adds the class name to a list. At the end it prints the output folder and that list, and stops the backend. That printed line is the only summary a run gives, and it holds nothing except names. Everything else the walk learns on the way is thrown away.

The first thing lost is why the walk ended. The settle method returns null when its wait runs out, and the loop also stops after evcharge.steps steps, six by default. In both cases the printed list simply ends with the last name. A list of six names could mean that the sixth screen opened nothing, or that it opened a seventh that nobody followed. The intent that would settle the question is in hand at that moment and then dropped.

The second loss is in settle itself. An intent without a component is passed over, which is right, because the walk needs a class name to build from. But getNextStartedActivity has already removed it from the queue, so it is gone for good. A screen that sends the user to the system settings or a browser looks exactly like a screen that does nothing.

The third gap is the most serious for a test: after the finally block the method just ends, and nothing compares the outcome with what the run is meant to show. Suppose StartActivity asks only for a view action with no component. Under the present lines settle skips it, waits out its rounds and returns null, the picture 1-StartActivity.png is saved, the console shows a list holding only StartActivity, and the method returns normally. The run is green although the start went nowhere.

With the new behaviour the same input gives a record with one entry: StartActivity, its picture, the texts on it, one passed-over line with the intent's own description, and a closing line saying it opened nothing within the wait. Then the run fails, and the failure message carries the list of passed-over intents, so the likely cause is in the first line anyone reads.

I keep the facts of each visited activity in a small private holder rather than in more parallel lists. The reached list stays as it is, with its meaning of screens that were built, settled and saved, and the console line keeps its text. The holder is added to its own list before the activity is built. That ordering matters: if setup throws, reached never gets the name, while the record still shows it with no picture and an outcome saying it broke off before it settled. That is also why the outcome starts with that text instead of null.

For the end of the walk, the outcome is worked out right after settle returns. With evcharge.steps at 1 and a launcher that opens some other activity, the present lines print one name and say no more. The new outcome reads that it opened that class, not followed because evcharge.steps is 1. With the limit at 6, the same first step says only that it opened the class, since the next entry picks up from there.

The texts come from walking the view tree after the picture is saved, not before. The save method measures and lays out the tree at its fixed size, and views that create their children during layout, such as lists, may only have them afterwards. Collecting afterwards means the record describes the same layout as the picture. Hidden views are skipped together with everything below them, empty texts are left out, and runs of white space are folded so that each text takes one line.

This does not try to decide whether a text falls inside the frame. A neighbouring page in a pager, or the lower part of a long scrolling view, can be listed although the picture does not show it. Clipping against the window looks tempting, but the picture is drawn at a fixed size whatever the window reports, so window clipping could drop texts that are plainly in the picture. Listing slightly too much is the better error for a record that people read.

The record has to be written in the finally block, because a broken walk is when it is most useful. The backend must still stop if writing fails, so the write gets its own try with the stop in its finally. One cost remains: if the walk has thrown and the write then throws too, the second exception hides the first. That probably only happens when the output folder cannot be written, in which case saving a picture fails for the same reason.

A plain text file with a fixed name in the run's own folder seems enough. Printing the same facts would mix them with the rest of the test output, and a page with markup would need escaping for little gain. The file is overwritten each time and names the pictures of this run, which helps when the folder still holds higher-numbered pictures from an earlier, longer walk. I leave those old files alone, as the walk does today.

The check belongs after the finally block, so that the record exists by the time it fails and so that it never replaces an exception from the walk. It looks at what the first activity opened and not at the number of screens, because a limit of 1 is a fair setting in which the launcher leads on but only one screen is visited. A limit of 0 walks nothing at all, so there is nothing to check and that setting keeps passing. I do not pin the name of the second screen, since the launcher choosing a screen is the behaviour in question and a rename should not break the run.

The waiting stays as it is: the rounds, the sleep and the rule for which intent is followed. Settle only needs the holder as a further argument, to note what it passes over. One consequence of the present queue carries over too. If an activity starts two others in a row, the second intent stays queued and is credited to the next activity, just as the walk itself would follow it from there. The record reports the walk faithfully, including that.

Both existing runs pin the important part, since each now fails if the launcher screen opens nothing. By hand it is worth checking a limit of 1, where the record should name the activity not followed, and an activity whose creation throws, where the record should end with that activity and no picture. The opening comment describes what the finally block does, so it has to mention the record and the new check as well.

@@ -5,7 +5,8 @@
  * and loops: build and set up the activity named by the current intent, settle until that activity
  * asks for another, save its screen, and follow the new intent. The loop ends after evcharge.steps
  * steps (6 by default) or when an activity starts nothing within the wait. The finally block
- * prints the reached screens and stops the backend either way.
+ * prints the reached screens, writes a record of the walk (walk.txt, beside the PNGs) and stops
+ * the backend either way. A walk whose first activity opened no other one fails the test.
  */
 package com.talnobex.evcharge;
 
@@ -19,11 +20,14 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendStub;
 
 import com.talnobex.evcharge.util.SpUtils;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +102,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.talnobex.evcharge", "com.talnobex.evcharge.ue.ui.StartActivity");
         List<String> reached = new ArrayList<>();
+        // Unlike reached, this also holds an activity that broke off before its screen was saved.
+        List<Step> walked = new ArrayList<>();
         // Integer.getInteger falls back to 6 when the property is missing or not a number.
         int steps = Integer.getInteger("evcharge.steps", 6);
         try {
@@ -104,23 +113,108 @@
                 // whichever activity the previous one asked for.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                // Listed before it is built, so the record names an activity that fails in setup.
+                Step step = new Step(type.getSimpleName());
+                walked.add(step);
                 // setup takes the activity through create, start, resume and visible before it is
                 // settled and drawn.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                intent = settle(activity);
+                intent = settle(activity, step);
+                if (intent == null) {
+                    step.outcome = "opened nothing within the wait";
+                } else {
+                    step.opened = intent.getComponent().getClassName();
+                    step.outcome = "opened " + step.opened
+                            + (i + 1 == steps ? ", not followed: evcharge.steps is " + steps : "");
+                }
                 // Files are numbered from 1 in visiting order; the first is 1-StartActivity.png.
-                save(activity, new File(out, (i + 1) + "-" + type.getSimpleName() + ".png"));
+                String picture = (i + 1) + "-" + type.getSimpleName() + ".png";
+                save(activity, new File(out, picture));
+                step.picture = picture;
+                // Read after save has laid the views out, so the texts match the picture.
+                collectTexts(activity.getWindow().getDecorView(), step.texts);
                 reached.add(type.getSimpleName());
                 System.out.println("reached " + type.getSimpleName());
             }
         } finally {
             System.out.println("screens in " + out.getAbsolutePath() + ": " + reached);
-            backend.stop();
-        }
-    }
-
-    /** Lets timers and the main looper run until the activity starts another one (or 5 s pass). */
-    private static Intent settle(Activity activity) throws InterruptedException {
+            // The backend stops even when the record cannot be written.
+            try {
+                writeRecord(new File(out, "walk.txt"), walked);
+            } finally {
+                backend.stop();
+            }
+        }
+        // With evcharge.steps at 0 nothing is walked, so there is nothing to check. The opened
+        // activity counts, not the number of screens, so a limit of 1 can still pass.
+        if (!walked.isEmpty()) {
+            Step first = walked.get(0);
+            Assert.assertNotNull(first.name + " opened no other screen; passed over: "
+                    + first.passedOver, first.opened);
+        }
+    }
+
+    /** What the walk learned about one activity. */
+    private static class Step {
+        final String name;
+        final List<String> texts = new ArrayList<>();
+        /** Started intents without a component, which the walk cannot follow. */
+        final List<String> passedOver = new ArrayList<>();
+        /** File name of the saved screen, or null while there is none. */
+        String picture;
+        /** Class name of the activity that this one started, or null for none. */
+        String opened;
+        /** Holds from the start, and stays if the activity throws. */
+        String outcome = "broke off before it settled";
+
+        Step(String name) {
+            this.name = name;
+        }
+    }
+
+    /** Writes the steps in visiting order, numbered like the PNGs. */
+    private static void writeRecord(File file, List<Step> walked) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < walked.size(); i++) {
+            Step step = walked.get(i);
+            lines.add((i + 1) + " " + step.name);
+            lines.add("  picture: " + (step.picture == null ? "none" : step.picture));
+            for (String text : step.texts) {
+                lines.add("  text: " + text);
+            }
+            for (String other : step.passedOver) {
+                lines.add("  passed over: " + other);
+            }
+            lines.add("  outcome: " + step.outcome);
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Adds the texts of view and the views below it, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // One line per text, whatever line breaks it holds.
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Lets timers and the main looper run until the activity starts another one (or 5 s pass).
+     * Intents that it passes over are noted on step.
+     */
+    private static Intent settle(Activity activity, Step step) throws InterruptedException {
         // The shadow application records every startActivity call made by the app.
         ShadowApplication app = Shadows.shadowOf(activity.getApplication());
         // Up to 50 rounds with a real 100 ms sleep between them: each round idles the main looper
@@ -130,9 +224,12 @@
             Intent next = app.getNextStartedActivity();
             // Intents without a component are passed over, since the walk needs a class name to
             // build; getNextStartedActivity removes each intent it returns, so a skipped one is
-            // not seen again.
+            // not seen again and is noted on the step here.
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            if (next != null) {
+                step.passedOver.add(next.toString());
             }
             Thread.sleep(100);
         }
